The duck's server-side sound logic is harder to follow than it needs to be. The proximity squeak is a tidy cooldown check, but the boat quack ends the tick with an early return and keeps the boat scan, the sound and the cooldown reset inside one loop. Both sounds also repeat the same positioned playSound call. The two should read alike, with identical behaviour.

On the server, tick handles two cooldown-gated sounds. The squeak is two lines: if squeakCooldown is positive it counts down, otherwise a player within 1.4 blocks triggers squeak. The quack does the same job differently. It decrements quackCooldown and returns early. Otherwise it loops over boats in a box inflated by 4, plays CHICKEN_AMBIENT at the duck's position inside the loop, sets quackCooldown to 60 and breaks. The early return only works because the quack block is the last thing in tick. Anything added after it would be silently skipped on every tick the quack cooldown is running, and a comment exists just to explain that. squeak and the quack branch also both write out sl.playSound(null, getX(), getY(), getZ(), ..., SoundSource.NEUTRAL, volume, pitch) in full.

I want the quack to have the same shape as the squeak: count down, or else check for a moving boat and quack. That means pulling the scan into a boolean helper that returns true at the first boat whose horizontalDistanceSqr exceeds 0.003. The sound and the reset to 60 go into a quack method that mirrors squeak. A small helper that plays a given sound at the duck with the NEUTRAL source removes the repeated playSound arguments. I could instead collapse both sounds into one generic helper driven by a cooldown field and a predicate, but the two cooldowns are plain int fields. That would need lambdas or accessors for little gain, so two parallel methods are clearer. The helper takes a SoundEvent, which needs a new import for net.minecraft.sounds.SoundEvent.

Behaviour has to stay exactly the same. The else if still scans only when quackCooldown is zero. Returning at the first moving boat does what break did, so several boats still produce one quack per tick. The threshold, the box, the sound, the volume of 1f, the pitch of 0.55f and the value 60 are unchanged. In squeak, sl.getRandom().nextFloat() is still called once per squeak, so randomness is consumed in the same order. Comments that describe the early return and the break have to be rewritten to describe the new flow. The comment on the threshold moves with the loop.

Two examples. With quackCooldown at 3, the present code decrements it to 2 and returns without scanning. The new code decrements it to 2 and skips the else branch, so no scan either. With quackCooldown at 0 and one boat moving with a horizontal squared speed of 0.01, the present code plays the quack and sets the cooldown to 60. The new code sees that boat, calls quack, plays the same sound and sets 60. On the next tick both give 59. A boat at 0.002 triggers nothing under either version.

A test should pin down that a moving boat next to the duck produces exactly one quack. It should also check that no second quack comes before 61 ticks have passed, and that a player within 1.4 blocks still squeaks on the same tick as a quack. The last case guards against the quack path cutting the tick short.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -76,28 +77,33 @@
         if (squeakCooldown > 0) squeakCooldown--;
         else if (sl.getNearestPlayer(this, 1.4) != null) squeak(sl);
 
-        // quack: a moving boat nearby
-        if (quackCooldown > 0) { quackCooldown--; return; }
-        // This scan runs only when the quack cooldown is zero, since the early return above skips
-        // it otherwise.
+        // quack: a moving boat nearby; the boat scan only runs once the cooldown is zero
+        if (quackCooldown > 0) quackCooldown--;
+        else if (movingBoatNearby(sl)) quack(sl);
+    }
+
+    /** Stops at the first moving boat, so several moving boats still give a single quack. */
+    private boolean movingBoatNearby(ServerLevel sl) {
         for (Boat b : sl.getEntitiesOfClass(Boat.class, getBoundingBox().inflate(4))) {
             // 0.003 squared is about 0.055 blocks per tick horizontally, so a stopped or slowly
             // drifting boat does not count.
-            if (b.getDeltaMovement().horizontalDistanceSqr() > 0.003) {
-                sl.playSound(null, getX(), getY(), getZ(),
-                        SoundEvents.CHICKEN_AMBIENT, SoundSource.NEUTRAL, 1f, 0.55f);
-                // Counting down one per tick from 60 puts quacks at least 61 ticks apart, and
-                // break keeps several moving boats from quacking in the same tick.
-                quackCooldown = 60;
-                break;
-            }
+            if (b.getDeltaMovement().horizontalDistanceSqr() > 0.003) return true;
         }
+        return false;
+    }
+
+    private void quack(ServerLevel sl) {
+        playDuckSound(sl, SoundEvents.CHICKEN_AMBIENT, 1f, 0.55f);
+        // Counting down one per tick from 60 puts quacks at least 61 ticks apart.
+        quackCooldown = 60;
+    }
+
+    private void playDuckSound(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        sl.playSound(null, getX(), getY(), getZ(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     private void squeak(ServerLevel sl) {
-        sl.playSound(null, getX(), getY(), getZ(),
-                SoundEvents.CHICKEN_EGG, SoundSource.NEUTRAL, 0.8f,
-                1.8f + sl.getRandom().nextFloat() * 0.2f);
+        playDuckSound(sl, SoundEvents.CHICKEN_EGG, 0.8f, 1.8f + sl.getRandom().nextFloat() * 0.2f);
         // With the countdown in tick, proximity squeaks come at most every 31 ticks; interact
         // calls this directly, so clicking ignores the cooldown but restarts it.
         squeakCooldown = 30;
